Resolving an application always goes through the whole sequence: annotate the tree, resolve types, generate incoming types, generate expected types. A caller that only needs the annotated tree, or only the resolved types, still pays for every later phase and gets a tree changed by all of them.

Let callers choose how far a run over the whole tree goes. The chosen phase and everything before it should run, in the usual order, and nothing after it. Calling resolve with no argument must keep running everything, with the same debug output as today.

The resolve method is all or nothing at present. It builds the annotators, annotates the tree, creates an initial event, and then hands that event to resolveTypes, generateIncoming and generateExpected in turn. It takes no parameter and has no way out between those calls, so anyone who wants the state after annotation also gets the three phases behind it.

That matters for two reasons. The later phases are work that a caller interested only in annotations has no use for. They also all operate on the same muleApplicationNode, so once resolve returns, the intermediate state is gone. A tool or a test that wants to look at the tree right after type resolution can only read the debug dump that happens to sit there.

The phases form a strict sequence, and I want to keep it that way. The obvious alternative is a set of switches, one per phase, but that would let a caller ask for expected types without type resolution, which the present order never allows and which probably gives a meaningless tree. Naming the last phase to run is enough to describe every sensible run, and it cannot express a gap.

So I add a public nested enum, ResolutionPhase, with ANNOTATE, RESOLVE_TYPES, GENERATE_INCOMING and GENERATE_EXPECTED, and an overload of resolve that takes the last phase. The enum belongs in this class because the order it encodes is the order of the calls in this method. A small covers method compares declaration positions, and its comment says that the constants have to stay in running order, since reordering them would silently change which phases run.

The version without an argument stays and delegates with GENERATE_EXPECTED. DefaultDataSense calls build and then resolve with no argument, and the existing model test calls it the same way, so both keep compiling and keep getting all four phases. I prefer this to changing the signature, because a complete run is still the normal case and should remain the shortest thing to write.

Take a caller who needs annotations only. Today the only call is resolve(), which makes the annotate call and then the three others, asking the provider resolver for the expression language metadata service once for each of those three. With the overload, resolve(ResolutionPhase.ANNOTATE) makes the annotate call and then asks whether ANNOTATE covers RESOLVE_TYPES. The positions are 0 and 1, the comparison is negative, and the method returns. The initial event is never created, and the method itself never requests that service.

A stop in the middle shows the boundary better. For resolve(ResolutionPhase.GENERATE_INCOMING), position 2 covers 1, so types are resolved. It covers 2 as well, because the comparison accepts equality, so incoming types are generated. It does not cover 3, so the method returns before generateExpected. The equality case is the one to get right: with a strict comparison the named phase itself would be left out.

The debug output needs some care. Today a full run writes a separator and a dump of the tree three times: before annotation, after type resolution and at the very end. The middle dump shares a block with the INCOMING marker. If I simply returned before that block, a run that ends with type resolution would never show its result, and if I returned after it, the log would announce a phase that does not run.

I therefore move the separator and dump into a private dumpTree method, which keeps the isDebugEnabled check. After type resolution the dump is always requested, then comes the decision to stop, and only then the INCOMING marker. For a full run that gives the same messages in the same order as now. A run ending at RESOLVE_TYPES finishes with exactly one dump of its final state, not two.

The other two stops, after annotation and after incoming types, have no dump at that point today, so each asks for one just before returning. That way every run ends with the tree in the state the caller receives, whichever phase was chosen. The price is a repeated pair of statements, which I find easier to follow than nesting the remaining phases inside each other and indenting most of the method. I also considered a loop over the enum values with a switch, but the event and the typing object would have to live outside it, and the plain sequence would be harder to read.

Calling the method twice deserves a clear statement. I do not try to continue from where a previous call stopped: each call builds its annotators again and starts with annotation, just as two calls to resolve() do today. Continuing would mean remembering the reached phase and tying it to the current tree, which is more state than this option needs. Whether annotating an already annotated tree is harmless depends on the annotators and still has to be checked, so the comment only says that a call starts over. A caller who knows it needs expected types should ask for them at once.

A null phase is not a valid request, and I give it no meaning such as running everything, because the call without an argument already says that. The comment on the parameter states it must not be null. One more consequence is that a shorter run passes astNotification to fewer phases, so problems that only a later phase would report are probably absent. That follows from the request, but it means a shortened run is no substitute for a complete one when the goal is validation.

Some comments have to move with the behaviour. The description at the top of the file says that resolve runs every phase, which becomes only the default, so it gains the option to stop earlier. The remark on the initial event says it is reused by all three later phases, which is no longer true of a shortened run, so it now speaks of the later phases that run. The description of resolve itself splits between the two forms. resolveComponent is a separate path that annotates a single message processor, so it takes no phase and stays as it is.

Tests should pin down each of the four stopping points, checking that the named phase has run and that the next one has not. The most useful are ANNOTATE, where no types should have been resolved, and GENERATE_INCOMING, where incoming types should be there and expected types should not. A further case should compare resolve() with resolve(ResolutionPhase.GENERATE_EXPECTED) on two freshly built models and find the same result, which protects existing callers. Since the order of the constants carries meaning, a short assertion on the order of values() is also worthwhile.

@@ -3,9 +3,10 @@
  * build must run first: it creates the provider resolver, parses the top-level components into
  * flow nodes, and runs a first pass with only the info annotator. resolve then annotates the whole
  * tree with the full annotator set and runs type resolution, then incoming and then expected type
- * generation, all from one initial event. resolveComponent instead annotates a single message
- * processor within its flow. All phases share the tree, the provider resolver, the type resolver
- * registry and the notification object.
+ * generation, all from one initial event. A caller can have resolve stop after any of these phases;
+ * by default it runs them all. resolveComponent instead annotates a single message processor within
+ * its flow. All phases share the tree, the provider resolver, the type resolver registry and the
+ * notification object.
  */
 package org.mule.datasense.impl;
 
@@ -54,6 +55,41 @@
 
   private static final transient Logger logger = LoggerFactory.getLogger(DataSenseApplicationModel.class);
 
+  /**
+   * The phases that resolve runs over the tree, declared in the order in which they run. A later
+   * phase never runs without the earlier ones, so naming the last phase describes a whole run.
+   */
+  public enum ResolutionPhase {
+
+    /**
+     * Annotates the whole tree with the full annotator set.
+     */
+    ANNOTATE,
+
+    /**
+     * Resolves types, starting from the initial event.
+     */
+    RESOLVE_TYPES,
+
+    /**
+     * Generates the incoming types.
+     */
+    GENERATE_INCOMING,
+
+    /**
+     * Generates the expected types. A run that ends here is a complete one.
+     */
+    GENERATE_EXPECTED;
+
+    /**
+     * Tells whether a run that ends with this phase also runs the given one. The answer rests on
+     * declaration order, so the constants must stay in the order in which the phases run.
+     */
+    private boolean covers(ResolutionPhase phase) {
+      return compareTo(phase) >= 0;
+    }
+  }
+
   private final DataSenseResolutionScope dataSenseResolutionScope;
   private final DataSenseProvider dataSenseProvider;
   private final AstNotification astNotification;
@@ -173,17 +209,25 @@
   }
 
   /**
-   * Runs four phases over the whole tree in a fixed order: annotate, resolve types, generate
-   * incoming types and generate expected types. The last three phases receive the same initial
-   * event instance and the same expression language metadata service.
+   * Runs all four phases over the whole tree in a fixed order: annotate, resolve types, generate
+   * incoming types and generate expected types.
    */
   public void resolve() {
+    resolve(ResolutionPhase.GENERATE_EXPECTED);
+  }
+
+  /**
+   * Runs the phases over the whole tree in their fixed order, up to and including the given one.
+   * The phases after annotation receive the same initial event instance and the same expression
+   * language metadata service. Every call starts over with annotation; it does not continue from
+   * the phase an earlier call reached.
+   *
+   * @param lastPhase the last phase to run, must not be null
+   */
+  public void resolve(ResolutionPhase lastPhase) {
     AnnotatorsRegistry annotatorsRegistry = createAnnotatorsRegistry();
     // Tree dumps and phase markers are produced only when debug logging is on.
-    if (logger.isDebugEnabled()) {
-      logger.debug(StringUtils.repeat("-", 10));
-      AstUtils.dump(muleApplicationNode);
-    }
+    dumpTree();
 
     AstTyping astTyping = new AstTyping(annotatorsRegistry, typeResolverRegistry);
 
@@ -191,28 +235,49 @@
       logger.debug("== ANNOTATE " + StringUtils.repeat("-", 10));
     }
     astTyping.annotate(muleApplicationNode, dataSenseProviderResolver, astNotification);
+    if (!lastPhase.covers(ResolutionPhase.RESOLVE_TYPES)) {
+      dumpTree();
+      return;
+    }
 
     if (logger.isDebugEnabled()) {
       logger.debug("== RESOLVE " + StringUtils.repeat("-", 10));
     }
-    // Created once and reused by all three later phases rather than rebuilt for each one.
+    // Created once and reused by the later phases that run rather than rebuilt for each one.
     EventType eventType = createInitialEvent();
     astTyping.resolveTypes(muleApplicationNode, eventType, astNotification,
                            dataSenseProviderResolver.getExpressionLanguageMetadataService());
 
-    if (logger.isDebugEnabled()) {
-      logger.debug(StringUtils.repeat("-", 10));
-      AstUtils.dump(muleApplicationNode);
+    // Dumped before deciding whether to stop, so the resolved tree is shown exactly once either way.
+    dumpTree();
+    if (!lastPhase.covers(ResolutionPhase.GENERATE_INCOMING)) {
+      return;
+    }
+
+    if (logger.isDebugEnabled()) {
       logger.debug("== INCOMING " + StringUtils.repeat("-", 10));
     }
     astTyping.generateIncoming(muleApplicationNode, eventType, astNotification,
                                dataSenseProviderResolver.getExpressionLanguageMetadataService());
+    if (!lastPhase.covers(ResolutionPhase.GENERATE_EXPECTED)) {
+      dumpTree();
+      return;
+    }
+
     if (logger.isDebugEnabled()) {
       logger.debug("== EXPECTED " + StringUtils.repeat("-", 10));
     }
     astTyping.generateExpected(muleApplicationNode, eventType, astNotification,
                                dataSenseProviderResolver.getExpressionLanguageMetadataService());
 
+    dumpTree();
+  }
+
+  /**
+   * Logs a separator and dumps the tree in its current state. Does nothing unless debug logging is
+   * on.
+   */
+  private void dumpTree() {
     if (logger.isDebugEnabled()) {
       logger.debug(StringUtils.repeat("-", 10));
       AstUtils.dump(muleApplicationNode);
